The day strip works out today's date once, when it is built. If the screen stays open past midnight, or the user returns to it the next day, the strip still marks yesterday as today, dims the wrong days and covers a range and appointment badges that end a day early.

The strip should follow the current date, both when the activity returns to the foreground and when midnight passes while it is in front. The today label, dimming, visible range and badges should all move. The user's selected day must stay as it is, without a selection callback.

The cause sits in the first field of the class. `today` is a `val` set from `startOfDay(System.currentTimeMillis())` during construction, and its own comment says it is fixed there and that the "today" label and past-day dimming are relative to it. `days` is another `val` mapped from `today`, so the set of cards is frozen at the same moment. Nothing in `init` ever revisits either value.

The badges share the problem. `init` calls `observeActiveTimesBetween` once, with `days.first()` and the day after `days.last()`. The LiveData keeps delivering changes inside that range, but the range itself never moves. An appointment on a day that has only just come within reach of the strip has no card to appear on, and the query does not ask for it either.

Take a strip built on 10 March with the defaults of 7 days back and 60 ahead. It covers 3 March to 9 May, and the query ends at the start of 10 May. If the user leaves the app in the background and returns on 11 March, the present code still writes "امروز" on the card for 10 March, and the card for 11 March carries its weekday name. An appointment on 10 May is nowhere to be seen. After the change, the range becomes 4 March to 10 May, the query ends at the start of 11 May, and the label sits on 11 March.

The simplest remedy would be for the owning screens to build a new strip when the date changes. I know that both `AddEditAppointmentActivity` and `AppointmentsListActivity` construct one, so each would need the same date check, and each would have to swap a view in its layout. The strip already holds the activity and observes LiveData with it, so it has all it needs to look after its own date, and the constructor can stay exactly as it is.

There are two moments to cover. The first is coming back to the screen, which `ON_RESUME` handles. The second is midnight passing while the activity is in front, when no lifecycle event arrives. For that I post a delayed `midnightTick` on the scroll view, set to the time left until `addDays(current, 1)`. When the activity resumes at 23:50, that delay is 600,000 milliseconds. `ON_PAUSE` removes the callback, so nothing is left waiting behind a screen that is not in use.

A delayed message does not follow the wall clock exactly. It does not count time in deep sleep, and the user can change the clock. Neither matters much here, because `refreshToday` never assumes that a new day has begun. It compares the current start of day with `today`, rebuilds only if they differ, and schedules the next wait either way. If the tick arrives slightly before midnight, it simply waits out the short remainder. If the device sleeps, the activity is normally paused, and the next resume does the check.

I turn `days` into a getter over `today` instead of making it a second `var`. With two mutable fields, some later change could move one and forget the other. The list is short and is read only when the row is synchronised and when the query is set up, so computing it again costs nothing that matters.

For the cards, clearing the row and building everything again would work, but it would also throw away the badges until the query answers, and it would look up the holiday information again for every day. On an ordinary date change only one card leaves and one arrives. `syncRow` therefore removes the cards whose day is no longer in the range, together with their `holidays` entry, and builds only the missing ones. The surviving cards keep their badge in the meantime.

Inserting at the right place needs some care. After the removals, the children left in the row are in date order and all belong to `days`. Walking `days` from the start means that every earlier day already has its child, so the index in `days` is a valid and correct position for `addView`. This also holds when the clock is set back and the missing days belong at the front. It holds for an empty row too, so `init` can use the same function for the first build and there is only one way to fill the strip.

The weekday label is the one piece of card text that depends on `today`. Today `buildCard` writes it once, so a card that survives the date change would keep "امروز" for ever. I move the choice into `dayLabel` and let `syncRow` write it for every card, new or kept. `paintAll` then runs from `syncRow`, after `holidays` has been filled, and the comment in `buildCard` that places that call in `init` has to be corrected.

The selection stays put. A user filling in a form or reading the list for 10 March has chosen that day, and moving the highlight would leave the strip disagreeing with its owner unless `onSelect` fired and changed the owner's data behind the user's back. So on 11 March the card for 10 March is still selected, although it no longer says today. If the selected day drops out of the range, as 3 March would, no card is highlighted, which is how a selection outside the strip already behaves.

Removing the first card shifts every other card by one position, so the old scroll offset would point at different days. `syncRow` therefore centres the selected day again without animation, posted as the first build already does so that the layout is settled first. When the selected day has no card, it centres on `today`, because `centerOn` would otherwise do nothing. The cost is that a user who had scrolled elsewhere is brought back once when the date changes, which I find acceptable.

The query must be replaced, not merely repeated. If the old observer stayed, both results would reach `updateCounts`, and the older one could hide the badge on the newest day. I keep the LiveData in `activeTimes` and call `removeObservers(activity)` on it before observing the new range. Initialisation order matters here too: `activeTimes` and `midnightTick` have to be declared above `init`, and the lifecycle observer goes last, because an activity that is already resumed delivers `ON_RESUME` during `addObserver`.

A test would need control of the clock, which this class reads directly, so on a device the practical check is to change the date and resume. It should pin down that the label moves to the new day, that the first card goes and one appears at the end with its badge, that the selected card stays highlighted and that `onSelect` is not called. A second check should resume on the same date and confirm that the row and the scroll position are left alone, since `refreshToday` then does nothing except restart the wait.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 
 import java.util.Calendar
 
@@ -31,14 +34,16 @@
     private val onSelect: (dayStart: Long) -> Unit
 ) {
     /**
-     * Fixed at construction; the "today" label and past-day dimming stay relative to this value.
-     */
-    private val today: Long = startOfDay(System.currentTimeMillis())
+     * Moved on by refreshToday when the date changes; the "today" label, past-day dimming and the
+     * range of days are all relative to this value.
+     */
+    private var today: Long = startOfDay(System.currentTimeMillis())
     /**
      * The range is inclusive. With the defaults that is 7 past days, today and 60 ahead, giving 68
      * cards. Each value is a local-midnight timestamp.
      */
-    private val days: List<Long> = (-daysBack..daysAhead).map { addDays(today, it) }
+    private val days: List<Long>
+        get() = (-daysBack..daysAhead).map { addDays(today, it) }
     /**
      * Keys are startOfDay values, so any lookup must normalise first, as select does.
      */
@@ -58,29 +63,28 @@
     /** ریشهٔ نما. */
     val view: View = scroll
 
-    /**
-     * The observed range ends at the start of the day after the last card, because the query's end
-     * bound is exclusive.
-     */
+    private val row = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+        setPadding(dp(4), dp(10), dp(4), dp(6))
+    }
+
+    /** The query behind the badges; replaced when the range of days moves. */
+    private var activeTimes: LiveData<List<Long>>? = null
+    private val midnightTick = Runnable { refreshToday() }
+
     init {
-        val row = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
-            setPadding(dp(4), dp(10), dp(4), dp(6))
-        }
-        for (d in days) {
-            val card = buildCard(d); cards[d] = card
-            row.addView(card.root)
-        }
         scroll.addView(row)
-        paintAll()
-        // Posted so the row has been laid out before the card positions are read.
-        scroll.post { centerOn(selected, animate = false) }
-
-        // کنتور نوبت‌های فعالِ هر روز
-        AppDatabase.getInstance(activity).appointmentDao()
-            .observeActiveTimesBetween(days.first(), addDays(days.last(), 1))
-            .observe(activity) { updateCounts(it) }
+        syncRow()
+        observeCounts()
+        // Last, because an activity that is already resumed delivers ON_RESUME at once.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshToday()
+                Lifecycle.Event.ON_PAUSE -> scroll.removeCallbacks(midnightTick)
+                else -> Unit
+            }
+        })
     }
 
     /** آیا این روز تعطیل است؟ */
@@ -93,6 +97,61 @@
         paintAll()
         // روز خارج از بازهٔ نمایش مربع ندارد → فقط انتخاب ثبت می‌شود
         if (cards.containsKey(selected)) centerOn(selected, animate = true)
+    }
+
+    // ---------- روز جاری ----------
+
+    /** Moves the strip to the current date if it has changed, then waits for the next midnight. */
+    private fun refreshToday() {
+        val now = System.currentTimeMillis()
+        val current = startOfDay(now)
+        if (current != today) {
+            // The selection stays: the owner still works with that day, so onSelect is not called.
+            today = current
+            syncRow()
+            observeCounts()
+        }
+        scroll.removeCallbacks(midnightTick)
+        scroll.postDelayed(midnightTick, addDays(current, 1) - now)
+    }
+
+    /**
+     * Brings the row in line with [days]. Cards outside the range go, missing ones are built, and
+     * the rest are kept together with their badges.
+     */
+    private fun syncRow() {
+        val range = days
+        for (day in cards.keys - range.toSet()) {
+            cards.remove(day)?.let { row.removeView(it.root) }
+            holidays.remove(day)
+        }
+        // The remaining cards are in date order, so an index in range is also the index in the row.
+        range.forEachIndexed { index, day ->
+            if (day !in cards) {
+                val card = buildCard(day)
+                cards[day] = card
+                row.addView(card.root, index)
+            }
+        }
+        for ((day, card) in cards) card.texts[0].text = dayLabel(day)
+        paintAll()
+        val target = if (cards.containsKey(selected)) selected else today
+        // Posted so the row has been laid out before the card positions are read.
+        scroll.post { centerOn(target, animate = false) }
+    }
+
+    /**
+     * کنتور نوبت‌های فعالِ هر روز.
+     * The observed range ends at the start of the day after the last card, because the query's end
+     * bound is exclusive.
+     */
+    private fun observeCounts() {
+        val range = days
+        // An observer left on the old range would overwrite the badges with its own counts.
+        activeTimes?.removeObservers(activity)
+        activeTimes = AppDatabase.getInstance(activity).appointmentDao()
+            .observeActiveTimesBetween(range.first(), addDays(range.last(), 1))
+            .also { it.observe(activity) { times -> updateCounts(times) } }
     }
 
     // ---------- ساخت ----------
@@ -143,12 +202,12 @@
         }
         val date = jalali(day)
         /**
-         * Filled while building, before the paintAll in init, which reads it to colour holidays.
+         * Filled while building, before the paintAll in syncRow, which reads it to colour holidays.
          */
         holidays[day] = ir.dordabex.customermanager.HolidayCalendar.infoFor(activity, day)
         // نام روز
         val tvDow = TextView(activity).apply {
-            text = if (day == today) "امروز" else PersianDateUtils.dayOfWeekName(day)
+            // The text is set by syncRow, because it changes when the date does.
             textSize = 12f; gravity = Gravity.CENTER
         }
         // شمارهٔ روز
@@ -262,6 +321,9 @@
         )
     }
 
+    private fun dayLabel(day: Long): String =
+        if (day == today) "امروز" else PersianDateUtils.dayOfWeekName(day)
+
     private fun color(resId: Int): Int = ContextCompat.getColor(activity, resId)
     /**
      * Fractional pixels are truncated.
